A text-table value pair holds numerical values, but its two values can only be written and read as strings. Passing a number for either value through setFeatureValueToMIObject fails with a ClassCastException, and anyone needing the numeric value must parse the text, including hexadecimal, binary and octal forms.

Accept any finite number there and store it as plain decimal text; NaN and infinities should raise NumberFormatException. On the class, also offer getFirstNumber, setFirstNumber, getSecondNumber and setSecondNumber, with the getters giving null when the text is not a number literal. String handling and equality stay as they are.

The header comment states the central fact about this class: each of the two values lives in a numerical value variation point, and the formula of that point holds a string. So the place where the value ends up is numerical by nature, while everything the class offers around it is text. getFirstValue, setFirstValue and their second counterparts deal in String only, and nothing here helps a caller who has a number or wants one.

The write path makes this sharper. setFeatureValueToMIObject takes its value as Object, so an Integer passes the compiler without complaint. For the two value features it is then cast with (String) value, and the comment above openly says that a non-String value throws ClassCastException. For a point that is meant to hold a number, refusing a number is an awkward limit, and the cause is nothing deeper than that one cast.

The natural remedy is to convert at the border and leave storage alone. The formula keeps holding a string, and a number becomes its plain decimal text just before setFormulaValue receives it. I could look for a numeric setter on the formula access service instead, but I would have to check what it offers. There is also a reason in the header not to go that way: reading returns null when the formula is not a string, so a value stored in some other form would probably vanish for getFirstValue. Text keeps both views working on the same stored content.

For the conversion I build a BigDecimal from value.toString() and take toPlainString(). Going through the text matters for floating-point types: Double.toString gives 0.1 for the double 0.1, whereas constructing a BigDecimal directly from the double would expose its long binary expansion. toPlainString matters because a BigDecimal or a large double may print with an exponent, and I want ordinary digits in the formula.

Take the Integer 5 handed to setFeatureValueToMIObject for FIRST_VALUE. Under the present lines the cast fails with ClassCastException and nothing is stored. Under the new lines the text is "5", and setFormulaValue receives exactly what it would receive from a caller passing the string "5". The double 1.0E10 likewise becomes "10000000000", and new BigDecimal("1E+3") becomes "1000".

NaN and the infinities are Numbers too, but they have no decimal text, so the BigDecimal constructor throws NumberFormatException for them. Today they fail with ClassCastException like every other non-String, so the exception type changes for those inputs, and that is worth stating. I prefer the failure to inventing a spelling for them in the model. The conversion runs while the argument is being evaluated, before setFormulaValue is entered, so a rejected number leaves the variation point untouched.

Strings and null go through the same helper and come out as they went in. Null matters here, because the comment on setFormulaValue says a null value removes the point; null is not an instance of Number and the String cast lets it pass, so that meaning survives. A Boolean or any other foreign type still reaches the cast and still gets ClassCastException. I don't want to widen the contract to toString() on arbitrary objects, since that would hide real mistakes.

On the reading side, getFeatureValueFromMIObject should go on returning text. Handing back a BigDecimal there would break getFirstValue, which returns String, and it would make the result depend on what the text happens to look like. A separate numeric view derived from getFirstValue and getSecondValue is safer: whoever reads strings sees no difference, and whoever wants numbers asks for them explicitly. The setters mirror this by converting and then delegating to setFirstValue and setSecondValue, so numbers follow the route strings already take.

The parsing has to deal with more than decimal digits. A formula can carry "0x1F", "0b101" or "010", and I read the last as octal, the same way Java's own Integer.decode treats a leading zero. With the present lines a caller gets the string "0x1F" from getFirstValue and has to work out 31 alone; getFirstNumber gives 31 directly, while getFirstValue still returns "0x1F". A sign in front applies to every form, so "-0x10" gives -16. Surrounding blanks are ignored for the numeric reading only, and the stored text is not altered.

Text that is not a literal, such as an expression, yields null. So does "08", which starts like an octal number but has a digit that octal lacks; reading it as 8 while "010" also means 8 would be a trap. I choose null over an exception because the class already answers null when it has no string to give. The price is that a null from the numeric getter does not tell a missing value from a non-numeric one, but getFirstValue next to it settles that question. I also cap a decimal exponent at four digits, so the BigDecimal constructor cannot fail on an absurd one; such text counts as not being a literal.

Octal reading must not bite values this class writes itself. toPlainString never puts a leading zero in front of a whole number, and 0.5 is written "0.5", which matches the decimal form. A number written through the new path therefore reads back with the same numeric value. The scale can differ, since 1E+3 comes back as 1000, so comparisons should use compareTo when the scale is not of interest.

Equality deserves a deliberate decision. A pair holding "16" and one holding "0x10" give the same number but remain different pairs, because equality and hashing go by the stored values. Making them numeric would alter results for existing strings, and expressions have no number to compare by. I only make the header more exact by saying that the text of the values is what counts.

The four new methods sit on this class and not on ITextTableValuePair. The object factory registers the class as the implementation for that interface, so code holding only the interface type would need a cast or a later addition there. The feature write path does not have that limit, being an override, so number acceptance reaches its existing callers at once. Two comments also need mending: the one describing the cast, and the one promising that any written value reads back as the same string, which will hold for Strings while a number reads back as its decimal text.

A test should pin the write side with an Integer, a double with an exponent, a null, a Boolean and NaN, checking the stored text or the exception type. For reading it should cover "0x1F" as 31, "0b101" as 5, "010" as 8, "-0x10" as -16 and "2.50" as 2.50, with null for "08", for an expression and for a missing value. One more case should confirm that "0x1F" still comes back unchanged from getFirstValue after getFirstNumber is called, and that "16" and "0x10" stay unequal.

@@ -3,8 +3,9 @@
  * is stored as a plain attribute: each is a numerical value variation point in the underlying
  * object, and the point's formula holds the string. Writing creates the point on demand, or
  * deletes it when the value is null. Reading returns the formula text, or null when there is no
- * point or its formula is not a string. All other features are handled by the base class, and
- * equality and hashing use only the two values.
+ * point or its formula is not a string. Both values can also be written and read as numbers; a
+ * number is kept as plain decimal text in the same formula. All other features are handled by the
+ * base class, and equality and hashing use only the text of the two values.
  */
 package com.vector.cfg.workflow.derival.model.pimapping.internal;
 
@@ -21,9 +22,18 @@
 import com.vector.cfg.workflow.derival.model.pimapping.ITextTableMapping;
 import com.vector.cfg.workflow.derival.model.pimapping.ITextTableValuePair;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextTableValuePair extends
 		ObjectImpl<ITextTableValuePair, MITextTableValuePair, ITextTableMapping> implements ITextTableValuePair {
 
+	// An optional sign, then a hexadecimal, binary, octal or decimal literal, with one group each.
+	private static final Pattern NUMBER_LITERAL = Pattern.compile( "([+-]?)(?:0[xX]([0-9a-fA-F]+)"
+			+ "|0[bB]([01]+)|0([0-7]+)|((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,4})?))" );
+
 	public TextTableValuePair() {
 		super( MITextTableValuePair.class );
 	}
@@ -38,6 +48,21 @@
 		return setValue( FIRST_VALUE, newFirstValue, null );
 	}
 
+	/**
+	 * Returns the first value as a number, or null when there is no value or its text is not a
+	 * number literal, for example because it is an expression.
+	 */
+	public BigDecimal getFirstNumber() {
+		return toNumber( getFirstValue() );
+	}
+
+	/**
+	 * Sets the first value to the plain decimal text of the number; null acts as in setFirstValue.
+	 */
+	public ITextTableValuePair setFirstNumber( Number newFirstNumber ) {
+		return setFirstValue( toFormulaText( newFirstNumber ) );
+	}
+
 	@Override
 	public String getSecondValue() {
 		return getValue( SECOND_VALUE );
@@ -46,21 +71,71 @@
 	@Override
 	public ITextTableValuePair setSecondValue( String newSecondValue ) {
 		return setValue( SECOND_VALUE, newSecondValue, null );
+	}
+
+	/**
+	 * Returns the second value as a number, or null when there is no value or its text is not a
+	 * number literal, for example because it is an expression.
+	 */
+	public BigDecimal getSecondNumber() {
+		return toNumber( getSecondValue() );
+	}
+
+	/**
+	 * Sets the second value to the plain decimal text of the number; null acts as in setSecondValue.
+	 */
+	public ITextTableValuePair setSecondNumber( Number newSecondNumber ) {
+		return setSecondValue( toFormulaText( newSecondNumber ) );
 	}
 
 	@Override
 	public ITextTableValuePair setFeatureValueToMIObject( ObjectFactory objectFactory, IFeature<?> feature, Object value,
 															ILogger logger ) {
 		// The check compares against the two feature constants by identity, so only these bypass
-		// the base-class mapping; the cast throws ClassCastException if a non-String value is
-		// passed for them.
+		// the base-class mapping. They accept a number as well as a String; a value of any other
+		// type throws ClassCastException.
 		if (feature == FIRST_VALUE || feature == SECOND_VALUE) {
-			setFormulaValue( objectFactory, feature.getName(), (String) value );
+			setFormulaValue( objectFactory, feature.getName(), toFormulaText( value ) );
 		}
 		else {
 			super.setFeatureValueToMIObject( objectFactory, feature, value, logger );
 		}
 		return this;
+	}
+
+	// Turns a number into plain decimal text without an exponent; a String or null stays as it is.
+	// NaN and the infinities have no such text and throw NumberFormatException.
+	private static String toFormulaText( Object value ) {
+		if (value instanceof Number) {
+			return new BigDecimal( value.toString() ).toPlainString();
+		}
+		return (String) value;
+	}
+
+	// Reads a number literal; null, expressions and any other text yield null.
+	private static BigDecimal toNumber( String text ) {
+		if (text == null) {
+			return null;
+		}
+		Matcher literal = NUMBER_LITERAL.matcher( text.trim() );
+		if (!literal.matches()) {
+			return null;
+		}
+
+		BigDecimal number;
+		if (literal.group( 2 ) != null) {
+			number = new BigDecimal( new BigInteger( literal.group( 2 ), 16 ) );
+		}
+		else if (literal.group( 3 ) != null) {
+			number = new BigDecimal( new BigInteger( literal.group( 3 ), 2 ) );
+		}
+		else if (literal.group( 4 ) != null) {
+			number = new BigDecimal( new BigInteger( literal.group( 4 ), 8 ) );
+		}
+		else {
+			number = new BigDecimal( literal.group( 5 ) );
+		}
+		return "-".equals( literal.group( 1 ) ) ? number.negate() : number;
 	}
 
 	// Stores the value as formula of a numerical variation point; a null value removes the point.
@@ -94,8 +169,8 @@
 	}
 
 	/**
-	 * This mirrors setFeatureValueToMIObject, so a value written through it reads back as the same
-	 * string from the point's formula.
+	 * This mirrors setFeatureValueToMIObject, so a String written through it reads back as the same
+	 * string from the point's formula, and a number reads back as its plain decimal text.
 	 */
 	@Override
 	public Object getFeatureValueFromMIObject( ObjectFactory objectFactory, IFeature<?> feature,
